The eyelid pass in `render` buries the swap of the context's vertex consumer and render type, the re-render and the restore two levels deep, next to the checks that decide whether eyelids apply. Separate the two concerns so the decision reads plainly and the restore rule sits in one self-contained spot.

Right now `render` does two different jobs in one nested block. First it decides whether to draw eyelids and which texture to use: a `JSAnimalBase` with closed eyes, a `JSAnimalBaseLocator`, and a non-null texture from `getEyelidLocation`. Then, still inside the innermost `if`, it saves the context's vertex consumer and render type, swaps in a translucent render type and its buffer, calls `reRender`, and puts both values back. It also fetches the pipeline into a local before the texture lookup, even though that local is only needed for the re-render call further down. The result is that the save/swap/restore sequence, which is the fragile part, sits sixteen spaces deep and is interleaved with the eligibility checks. That makes it harder to see at a glance that every value replaced is also restored.

I want to move the "re-render with this render type and leave the context as it was" sequence into its own private method that takes the context and the render type. `render` then only decides and calls it with `RenderType.entityTranslucent(textureLocation)`. I am not flattening the two `instanceof` checks into guard clauses. That would reindent the whole method for little gain. The awkwardness is really the mixing of concerns, not the nesting depth. The explanatory comment about both values being restored moves with the code it describes, so it stays accurate.

Behaviour should stay identical. For a `JSAnimalBase` with eyes open, it returns before anything happens, as today. For closed eyes and a locator returning a texture, the helper saves the vertex consumer and render type, sets the buffer for the new render type and then the render type, re-renders, and restores the render type and then the vertex consumer. That is the same order as now. If the texture is null, the method still returns before the helper is reached, so the comment about nothing needing restoring remains true.

One small difference is that `context.rendererPipeline()` is now read inside the helper, after `getEyelidLocation`, instead of before it. That accessor is probably a plain getter, so the order should not matter. A test should check that after `render` the context's render type and vertex consumer are the same objects they were before, both when eyelids are drawn and when they are skipped.

@@ -40,27 +40,29 @@
             // Any other locator type has no eyelid lookup, so no eyelids are drawn for that
             // animal.
             if (base.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator() instanceof JSAnimalBaseLocator locator) {
-                AzRendererPipeline<UUID, SmartAnimalBase> renderPipeline = context.rendererPipeline();
                 ResourceLocation textureLocation = locator.getEyelidLocation(base);
                 // A null texture ends the method before any context state is touched, so nothing
                 // needs restoring.
                 if (textureLocation == null) return;
 
-                VertexConsumer prevVertexConsumer = context.vertexConsumer();
-                RenderType prevRenderType = context.renderType();
-
-                RenderType renderType = RenderType.entityTranslucent(textureLocation);
-
-                // Both values are replaced before reRender and both are restored after it, so the
-                // next layer sees the original pipeline state.
-                context.setVertexConsumer(context.multiBufferSource().getBuffer(renderType));
-                context.setRenderType(renderType);
-                renderPipeline.reRender(context);
-
-                context.setRenderType(prevRenderType);
-                context.setVertexConsumer(prevVertexConsumer);
+                reRenderWith(context, RenderType.entityTranslucent(textureLocation));
             }
         }
+    }
+
+    // Re-renders the model with the given render type. Both values are replaced before reRender
+    // and both are restored after it, so the next layer sees the original pipeline state.
+    private void reRenderWith(AzRendererPipelineContext<UUID, SmartAnimalBase> context, RenderType renderType) {
+        AzRendererPipeline<UUID, SmartAnimalBase> renderPipeline = context.rendererPipeline();
+        VertexConsumer prevVertexConsumer = context.vertexConsumer();
+        RenderType prevRenderType = context.renderType();
+
+        context.setVertexConsumer(context.multiBufferSource().getBuffer(renderType));
+        context.setRenderType(renderType);
+        renderPipeline.reRender(context);
+
+        context.setRenderType(prevRenderType);
+        context.setVertexConsumer(prevVertexConsumer);
     }
 
     @Override
